A monthly summary list mixes header rows with ordinary rows and stores review state as two int flags, so any screen that wants to know how many summaries still await review has to walk the list itself, skip headers and interpret both flags. The model should answer that directly, both for a single row and for the whole period, and treat a missing list as empty.

Today the outer object only holds a period label and a flat list of rows. Each row carries `isHeader` as a boolean, and `eligibletoReview` and `isReviewed` as plain ints with no range check, both reading 0 on a fresh row. Nothing on either class combines these three values. A consumer that wants to badge the period with a count of summaries waiting for review, or to decide per row whether to offer a review action, has to rebuild that rule itself. The list activity pulls the list out with `getMonthlyExpenditureList`, and the review helper takes a single `SDSMonthlyList`, so the rule probably ends up copied in more than one place. The two int flags also invite mismatched comparisons, such as `== 1` in one place and `!= 0` in another.

I want the rule defined once, next to the fields it reads. I add a per-row predicate, `isPendingReview`, to the inner class. It is true only for a non-header row whose `eligibletoReview` is not 0 and whose `isReviewed` is 0. On the outer class, `getPendingReviewCount` loops over the list and counts rows for which that predicate holds. I read a flag as set when it is not 0 rather than when it equals 1. That matches how an int-as-boolean is normally meant, and the field comments say no range is enforced. I avoid a filtered-list getter because it would hand callers a second list whose identity differs from the one the setter stores, and that invites confusion about which one to mutate. A count plus a row predicate covers both needs without that.

On edge cases, the field comment says the list can become null once the setter is given null, so the count returns 0 in that case instead of throwing. Null entries inside the list are skipped for the same reason. Header rows never count, even if the parser happens to copy flags onto them, because the predicate checks `isHeader` first. The existing getters, setters, the initial empty list and the setter's reference swap all stay as they are, so the parser and the activity compile and behave as before. No serialized field is added, only methods.

Take a list holding a header row with eligible 1 and reviewed 0, a row with eligible 1 and reviewed 0, a row with eligible 1 and reviewed 1, and a row with eligible 0 and reviewed 0. Today there is no answer short of a caller-side loop. With the new code the count is 1, and only the second row reports `isPendingReview` as true. After `setMonthlyExpenditureList(null)` the count is 0. A row with eligible set to 2 and reviewed 0 counts as pending.

A test should pin exactly these cases. It should check that header rows are excluded regardless of their flags and that a reviewed row is excluded. It should check the null-list and null-entry handling, and that any non-zero eligibility value counts.

@@ -32,6 +32,24 @@
 
     public void setMonthlyExpenditureList(ArrayList<SDSMonthlyList> monthlyExpenditureList) {
         this.monthlyExpenditureList = monthlyExpenditureList;
+    }
+
+    /**
+     * Counts the ordinary rows that are still waiting for a review, as decided by
+     * SDSMonthlyList.isPendingReview. Header rows and null entries are skipped, and a null list
+     * counts as empty.
+     */
+    public int getPendingReviewCount() {
+        int count = 0;
+        if (monthlyExpenditureList == null) {
+            return count;
+        }
+        for (SDSMonthlyList monthlyList : monthlyExpenditureList) {
+            if (monthlyList != null && monthlyList.isPendingReview()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,6 +172,14 @@
             return isHeader;
         }
 
+        /**
+         * True for an ordinary row that is eligible for review and not yet reviewed. The int flags
+         * are read as set when they are not 0; header rows never count as pending.
+         */
+        public boolean isPendingReview() {
+            return !isHeader && eligibletoReview != 0 && isReviewed == 0;
+        }
+
         public int getmSC_HPInstanceID() {
             return mSC_HPInstanceID;
         }
